Once a transfer document is loaded, overwriting one of its values leaves no sign that it was altered. A screen that edits a document cannot tell whether there is anything to save, or which values the user touched, and replacing the document with a fresher copy silently loses unsaved edits. We want a document to know which of its own values were altered after loading, to keep that knowledge when passed between Android components, to forget it on request once saved, and to carry its unsaved edits over to another copy. The JSON must stay as it is.

The class holds one record that Gson fills from JSON, and its setters are plain assignments. setStateCode replaces stateCode, setVersion replaces version, and the old value is simply gone. Nothing in the object distinguishes a value that came from the server from one that somebody typed a moment ago. Any code that needs the distinction has to keep a second copy of the document beside the first and compare the two field by field.

That is awkward here because the document is meant to travel. It is a Parcelable, and the save response also holds a document and reads it back with readParcelable. A bookkeeping copy kept by one screen does not follow the object to the next component, so the knowledge belongs inside the document and has to go through the parcel with it.

The way Gson works helps. It fills the annotated fields directly by reflection and does not call the setters. So a record fresh from JSON has been through no setter, while every alteration by application code from outside goes through one, since the fields are private. The setters are therefore the right place to notice a change, and a loaded document starts out clean without any extra step after parsing.

I will keep the record of changes as an int with one bit per field, and publish the bits as constants so that callers can ask about a particular field. There are eleven fields, which fits easily. A set of field names would also work, but it costs an allocation per document, needs more care in the parcel, and lets a misspelled name pass silently. A misspelled constant does not compile.

The alternative I considered longest is keeping the loaded values next to the current ones. That would allow a true comparison and an undo, but it doubles the state, doubles what goes through the parcel, and needs a moment at which the originals are captured, which Gson does not offer on its own. None of the wanted outcomes needs the old values, only the knowledge that they were replaced.

Each setter compares the value it holds with the value it is given before assigning, and sets the bit only if the two differ. The order matters: after the assignment the comparison would always find them equal. Objects.equals handles a null on either side, which is necessary because every field starts out null, and it compares Integer objects by value and not by reference. Form code often writes back every value it displayed, and that alone should not make a document look edited.

Take a record loaded with stateCode "DRAFT" and version 3. Today setVersion(3) followed by setStateCode("SENT") leaves version 3 and stateCode "SENT", and the object offers nothing more. With the change, setVersion(3) finds equal values and the mask stays 0. setStateCode("SENT") finds a difference and the mask becomes 4, the bit for stateCode. If setVersion(4) follows, the mask is 12. The getters return the same values in both worlds.

One limit is deliberate. Setting stateCode from "DRAFT" to "SENT" and then back to "DRAFT" leaves the bit set, because the loaded value is no longer known. The cost is one unnecessary save, which is the harmless direction to be wrong in, and the description of the accessor should speak of setters altering a value and not of a difference from the server.

The content field needs its own remark. It is an object with state of its own, so whether a replacement counts as different depends on its equals method. If it has none, a new instance with identical data is recorded as a change, again the harmless direction. Edits made inside the content object never pass through setContent, so the document does not see them. I will say so in the comment on the mask, because a caller who edits the content in place has to know it.

Carrying unsaved edits to a fresher copy is then a walk over the bits: for each one set, the matching setter of the target is called. Going through the setters means the target does its own recording. Suppose the edited document has mask 12 with stateCode "SENT" and version 4, and the fresh copy already has version 4 but stateCode "DRAFT". Afterwards the fresh copy has "SENT" and mask 4, because its version was already right. Fields that were not edited, such as readCount, keep the fresher value, which is the whole point. The content instance ends up shared between the two documents, and the comment has to mention that.

Clearing is an explicit call and not something the document guesses, because only the caller knows that a save succeeded. If the user edits again while a request is still running, clearing afterwards also forgets that later edit. The caller has to prevent this, for instance by blocking input during the request, and the document cannot solve it alone. A document built with the empty constructor and filled through setters reports every non-null value it received as changed, which suits a new record that has never been saved.

The mask must not leak into the JSON. It is no part of the record, so I will declare it transient, which Gson skips by default in both directions, and leave it without an Expose annotation, so a Gson configured to honour only exposed fields skips it too. The constants are static and are skipped by default for the same reason. The payload keeps exactly its present keys.

In the parcel the mask goes last, after type, and the constructor reads it last as well. It is a primitive that is never null, so writeInt and readInt suffice and the boxed form used for the Integer fields is not needed. The constructor assigns the fields directly, so restoring a parcel does not mark anything by itself. Only the stored mask decides. Both sides have to gain the value together, since a document nested in another parcelable is followed by other data, and an unread int would shift everything behind it.

Tests should pin down that a record parsed from JSON reports no changes, that setting an equal value or null over null records nothing, and that each setter sets its own bit and no other, which guards against a constant paired with the wrong field. A parcel round trip should preserve the mask along with the values, ideally with a further value written behind the document to prove the reads stay aligned. Serialising an edited document should yield no additional key. Finally, applying edits to a second document should overwrite only the altered fields, and clearing should bring the mask back to 0 without touching any value.

@@ -4,6 +4,9 @@
  * with the nested TransferClientContent written through its own Parcelable code. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order with matching read and
  * write calls. CREATOR rebuilds instances through that constructor.
+ *
+ * The setters also record which fields they altered. Gson fills the fields directly, so a document
+ * fresh from JSON has no recorded changes. The record travels in the Parcel but not in the JSON.
  */
 package com.melrinia.rncbbeta.dataclasses.transfer;
 
@@ -13,7 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class TransferClientDocument implements Parcelable {
+    /*
+     * One bit per document field, as reported by getChangedFields and accepted by isChanged.
+     * Combine them with | to ask about several fields at once.
+     */
+    public static final int CHANGED_ID = 1 << 0;
+    public static final int CHANGED_CONTENT = 1 << 1;
+    public static final int CHANGED_STATE_CODE = 1 << 2;
+    public static final int CHANGED_VERSION = 1 << 3;
+    public static final int CHANGED_ATTACHMENTS_COUNT = 1 << 4;
+    public static final int CHANGED_READED = 1 << 5;
+    public static final int CHANGED_OBSERVABLE = 1 << 6;
+    public static final int CHANGED_RECIPIENT_COUNT = 1 << 7;
+    public static final int CHANGED_READ_COUNT = 1 << 8;
+    public static final int CHANGED_SIGN_GROUPS_MASK = 1 << 9;
+    public static final int CHANGED_TYPE = 1 << 10;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -59,7 +80,15 @@
     private String type;
 
     /**
-     * Leaves every field null, so getters return null until a setter or Gson fills them in.
+     * CHANGED_ bits of the fields that a setter has altered. It is transient so that Gson leaves
+     * it out of the JSON. Edits made inside the content object do not pass through setContent and
+     * are not recorded here.
+     */
+    private transient int changedFields;
+
+    /**
+     * Leaves every document field null, so their getters return null until a setter or Gson fills
+     * them in. No changes are recorded at this point.
      */
     public TransferClientDocument() {
     }
@@ -110,47 +139,137 @@
     }
 
     public void setAttachmentsCount(Integer attachmentsCount) {
+        recordChange(CHANGED_ATTACHMENTS_COUNT, this.attachmentsCount, attachmentsCount);
         this.attachmentsCount = attachmentsCount;
     }
 
     public void setContent(TransferClientContent content) {
+        recordChange(CHANGED_CONTENT, this.content, content);
         this.content = content;
     }
 
     public void setId(Integer id) {
+        recordChange(CHANGED_ID, this.id, id);
         this.id = id;
     }
 
     public void setObservable(Boolean observable) {
+        recordChange(CHANGED_OBSERVABLE, this.observable, observable);
         this.observable = observable;
     }
 
     public void setReadCount(Integer readCount) {
+        recordChange(CHANGED_READ_COUNT, this.readCount, readCount);
         this.readCount = readCount;
     }
 
     public void setReaded(Integer readed) {
+        recordChange(CHANGED_READED, this.readed, readed);
         this.readed = readed;
     }
 
     public void setRecipientCount(Integer recipientCount) {
+        recordChange(CHANGED_RECIPIENT_COUNT, this.recipientCount, recipientCount);
         this.recipientCount = recipientCount;
     }
 
     public void setSignGroupsMask(Integer signGroupsMask) {
+        recordChange(CHANGED_SIGN_GROUPS_MASK, this.signGroupsMask, signGroupsMask);
         this.signGroupsMask = signGroupsMask;
     }
 
     public void setStateCode(String stateCode) {
+        recordChange(CHANGED_STATE_CODE, this.stateCode, stateCode);
         this.stateCode = stateCode;
     }
 
     public void setType(String type) {
+        recordChange(CHANGED_TYPE, this.type, type);
         this.type = type;
     }
 
     public void setVersion(Integer version) {
+        recordChange(CHANGED_VERSION, this.version, version);
         this.version = version;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every field that a setter has altered since the document was
+     * loaded or clearChanges was last called. A field set back to its loaded value still counts.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether any field has a recorded change.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_ bits has a recorded change.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps all values. Meant for when the document was saved.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Copies the changed fields of this document onto target and leaves its other fields alone.
+     * The target records a change only where its value really differs. A changed content is
+     * shared by both documents afterwards, not duplicated.
+     */
+    public void applyChangesTo(TransferClientDocument target) {
+        if (isChanged(CHANGED_ID)) {
+            target.setId(this.id);
+        }
+        if (isChanged(CHANGED_CONTENT)) {
+            target.setContent(this.content);
+        }
+        if (isChanged(CHANGED_STATE_CODE)) {
+            target.setStateCode(this.stateCode);
+        }
+        if (isChanged(CHANGED_VERSION)) {
+            target.setVersion(this.version);
+        }
+        if (isChanged(CHANGED_ATTACHMENTS_COUNT)) {
+            target.setAttachmentsCount(this.attachmentsCount);
+        }
+        if (isChanged(CHANGED_READED)) {
+            target.setReaded(this.readed);
+        }
+        if (isChanged(CHANGED_OBSERVABLE)) {
+            target.setObservable(this.observable);
+        }
+        if (isChanged(CHANGED_RECIPIENT_COUNT)) {
+            target.setRecipientCount(this.recipientCount);
+        }
+        if (isChanged(CHANGED_READ_COUNT)) {
+            target.setReadCount(this.readCount);
+        }
+        if (isChanged(CHANGED_SIGN_GROUPS_MASK)) {
+            target.setSignGroupsMask(this.signGroupsMask);
+        }
+        if (isChanged(CHANGED_TYPE)) {
+            target.setType(this.type);
+        }
+    }
+
+    /**
+     * Must run before the setter assigns, while the field still holds its current value.
+     */
+    private void recordChange(int field, Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            changedFields |= field;
+        }
     }
 
     @Override
@@ -177,6 +296,8 @@
         dest.writeValue(this.readCount);
         dest.writeValue(this.signGroupsMask);
         dest.writeString(this.type);
+        // A primitive that is never null, so writeInt is enough here.
+        dest.writeInt(this.changedFields);
     }
 
     /**
@@ -198,6 +319,8 @@
         this.readCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.signGroupsMask = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = in.readString();
+        // The assignments above bypass the setters, so only this value restores the changes.
+        this.changedFields = in.readInt();
     }
 
     /**
